The home header settings arrive with a "style_id" and a "created" value next to the twelve keys this model reads, but both are dropped during parsing. Screens that need to know which header style produced the bar, or when it was set up, have no way to get them. Please keep these two values on the header model as strings, like everything else, and carry them through when the object is passed between screens. They should be optional: a response without them must parse exactly as it does now, and their absence must not clear any other field.

Right now the class reads twelve keys from the "top" object, all inside one try block with `getString`, and its own comment says the style_id and created values are not read. The field comment list still shows both keys in the sample, `"style_id": "43"` and `"created": 0`, so the data is there on the wire and the model throws it away. Any screen that wants to branch on the style id has to go back to the raw JSON, which it no longer has once the object has been handed off as a Parcelable.

The need is to store these two values as plain fields with accessors, in the same string-only style as the rest. The class comment says everything is kept as strings, and `created` arrives as the number 0 in the sample. I keep it a string as well, so the model stays uniform and callers parse it if they need a number. Turning it into an int or long would be the only typed field in the class and would force a decision about what "missing" means for a primitive.

The main design question is where to read the two keys. The existing block is all-or-nothing in a particular way. The first missing key throws, the catch only prints the stack trace, and every field after it stays null. If I added `json.getString("style_id")` anywhere in that sequence, a response without style_id would suddenly null out the fields after it. That changes today's results for a response that parses fine now, so it is not acceptable. Older or simpler responses may well omit these keys, since nothing has ever depended on them.

So I read them with `optString(name, null)` and place the two calls after the try/catch, outside it. `optString` never throws for a missing key, and on Android it returns the fallback when the key is absent, so a missing key gives null. That matches what an unread field looks like today and what the parcel round trip preserves. Placing them after the catch also means a failure in the required keys never skips them. The two reads are independent of the twelve in both directions. I prefer null over an empty string as the fallback. Callers of this model already test with `TextUtils.isEmpty`, which treats both alike, and null keeps "absent" distinguishable from a server sending an empty value.

For a numeric value, `optString` converts the number to its text form. With the sample, `created` comes back as "0" and `style_id` as "43". A JSON null behaves the same way `getString` already behaves for the other keys, so there is no new inconsistency there. The constructor still requires a non-null json. `optString` on a null reference fails just as `getString` does, so the javadoc on that stays true. I only extend the inline comment to say the twelve keys are still required and the two new ones are optional and read separately.

The Parcelable side has to carry the new fields too, or they vanish the first time the object crosses an Activity or Fragment boundary. The existing comment insists that `writeToParcel` and `HomeTop(Parcel)` match one to one and that a new field goes at the same position in both. I append `style_id` and `created` at the end of both, after `share`, and change "Twelve strings" to "Fourteen strings" in that comment so it stays accurate. Appending at the end rather than interleaving keeps the first twelve positions exactly as they are, which makes a mismatch easier to spot in review. Parcels are for transport within the running app and are probably never written to disk, so changing the layout affects no saved data. Both sides change together in the same class.

Accessors follow the file's existing pattern of `getX` and `setX` with the raw key name and the same javadoc shape: `getStyle_id`, `setStyle_id`, `getCreated`, `setCreated`. The underscore style is odd for Java, but every other accessor here uses it and callers already call `getTitle_colour`, `getPhone_icon` and the rest, so consistency wins. No existing name changes. `HomeStyle` still calls `new HomeTop(topObj)` and the fragments still call the same getters, so every current caller compiles and gets the same values as before.

An example with the full sample object. Today the twelve keys are set, title is "点单", background is "2", and style_id and created are simply not stored. After the change the same twelve values are set, and `getStyle_id()` returns "43" and `getCreated()` returns "0".

A second example is an object missing "title" and missing "style_id". Today navigation_id and style_class are set, the `getString("title")` call throws, and title through share stay null. After the change those same two-plus-ten outcomes are identical, `getStyle_id()` is null because the key is absent, and `getCreated()` still returns whatever the object holds for "created", because its read runs after the catch regardless.

The class javadoc needs rewording. It currently says style_id and created are not read, which becomes false. It should say they are read, kept as strings, and optional. I also add the two field declarations after `share` in the field block, so the declaration order mirrors the parcel order.

A test should pin several things. The sample object yields "43" and "0" for the new getters. An object without either key yields null for both and leaves the twelve fields as before. An object missing a required key still leaves the later required fields null, while the new fields are still populated. A parcel round trip preserves all fourteen values, including null ones, since `readString` returns null for a null write. It is also worth asserting field by field that a round trip does not shift any of the original twelve, which would catch an ordering mistake between write and read.

@@ -8,7 +8,8 @@
 
 /**
  * Header bar settings parsed from the "top" object, all kept as strings. The style_id and created
- * values in the sample are not read.
+ * values are read as well; they are optional and stay null when the object does not carry them.
+ * A numeric created value such as 0 is kept in its text form, "0".
  */
 public class HomeTop implements Parcelable{
 	// "style_id": "43",
@@ -38,12 +39,15 @@
 	private String collection2;
 	private String search;
 	private String share;
+	private String style_id;
+	private String created;
 
 	/**
 	 * json must be non-null, because only JSONException is caught.
 	 */
 	public HomeTop(JSONObject json) {
-		// All twelve keys are required. A missing one throws and the catch only logs it. Fields
+		// All twelve keys below are required; style_id and created are optional and read after
+		// the catch. A missing required one throws and the catch only logs it. Fields
 		// before it keep their values and fields after it stay null, so the setter order decides
 		// which values survive.
 		try {
@@ -62,6 +66,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Read outside the try block so a missing required key never skips these, and a missing
+		// optional key here never clears the fields above. Absent keys give null.
+		this.setStyle_id(json.optString("style_id", null));
+		this.setCreated(json.optString("created", null));
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Twelve strings in a fixed order that HomeTop(Parcel) reads back one to one. A new field
+		// Fourteen strings in a fixed order that HomeTop(Parcel) reads back one to one. A new field
 		// must go at the same position in both places.
 		dest.writeString(navigation_id);
 		dest.writeString(style_class);
@@ -85,6 +93,8 @@
 		dest.writeString(collection2);
 		dest.writeString(search);
 		dest.writeString(share);
+		dest.writeString(style_id);
+		dest.writeString(created);
 	}
 
 	/**
@@ -265,6 +275,36 @@
 	 */
 	public void setBackground(String background) {
 		this.background = background;
+	}
+
+	/**
+	 * @return the style_id, or null when the object did not carry it
+	 */
+	public String getStyle_id() {
+		return style_id;
+	}
+
+	/**
+	 * @param style_id
+	 *            the style_id to set
+	 */
+	public void setStyle_id(String style_id) {
+		this.style_id = style_id;
+	}
+
+	/**
+	 * @return the created value as text, or null when the object did not carry it
+	 */
+	public String getCreated() {
+		return created;
+	}
+
+	/**
+	 * @param created
+	 *            the created to set
+	 */
+	public void setCreated(String created) {
+		this.created = created;
 	}
 
 	public static final Parcelable.Creator<HomeTop> CREATOR = new Creator<HomeTop>() {
@@ -296,6 +336,8 @@
 		collection2 = source.readString();
 		search = source.readString();
 		share = source.readString();
+		style_id = source.readString();
+		created = source.readString();
 	}
 
 }
